GifticonAdapter takes its gifticon list and its DataHeader at construction and offers no way to replace them later. When the gifticons, their points or the header count change, a screen has to build a new adapter, which redraws every row and drops the scroll position.

Let a screen hand an existing adapter a new list and header together. Only the rows that differ should be redrawn, and a changed point should not reload the image. The header stays at position 0, item clicks report an index in the newest list, and existing construction and click handling keep working.

GifticonAdapter receives both of its inputs in the constructor. The list is a private val, so nothing can ever replace it. The header is declared as a private var, which suggests that replacing it was once intended, but it is private as well and the class has no public function that assigns it. The only thing a caller can set afterwards is the click listener, through setItemClickListener.

GifticonListActivity constructs the adapter with goodsList and header inside an apply block, registers the listener there, and assigns the result to the RecyclerView. To show fresh values in the same way, it has to repeat all of that. A new adapter makes the RecyclerView discard its rows and lay them out from the top, even if a single point value is different. It could also modify goodsList and call a notify method itself, but then it has to know about the one-row header shift, and it still cannot supply another DataHeader.

I therefore want one public function, updateItems, that takes a list and a header. I keep them in one call because the header shows a count that belongs next to the list, and two separate setters would allow a moment where one is new and the other is old. The list parameter has the same type as the constructor parameter, ArrayList<out Any>, so whatever a screen can pass at construction it can also pass here.

The simplest body would assign both fields and call notifyDataSetChanged. That keeps the adapter, but it rebinds every visible row and gives the RecyclerView no information about inserted or removed items. DiffUtil ships in the same recyclerview package that the file already uses, and it produces precise notifications. ListAdapter would be another route, but it owns its list and changes the constructor and the item type, and the header row would need extra position mapping on top of it. A DiffUtil.Callback inside this class is the smaller step.

The header shift is the part that is easy to get wrong. If the callback compared the bare lists, its positions would be data indices, and every notification would land one row too high. I let the callback work in adapter positions instead: both sizes are the list size plus 1, position 0 is the header, and any later position reads index position minus 1. The header matches only the header, so it can never be treated as a moved or removed item. The result can then be dispatched straight to the adapter.

For items I need a notion of identity. The fields that the adapter binds are gifticonImageUrl, gifticonName and gifticonPoint. I treat two items as the same when the name and the image URL are both equal, and as unchanged when the point is equal too. A gifticon with a new name or image therefore appears as one row removed and another inserted, which is acceptable because most of that row is different anyway. Two entries with the same name and image are harmless, since DiffUtil pairs each old row with at most one new row.

This choice has a useful consequence: when a matched item has changed, only its point can differ. A full bind would run Glide again for the avatar, and a change without a payload normally cross-fades the row. I return a payload for every change and override the onBindViewHolder overload that receives payloads. For an item row that carries only this payload, it writes labelB and nothing else. In every other case it calls super, which falls back to the two-argument onBindViewHolder. To share the point assignment between both paths, I move it out of bind into a small bindPoint function.

The header needs less care, because its only work is one text assignment. I report its contents as always different, so each update rebinds it once. Comparing the counts would save that single assignment, but it would miss a caller that modifies the existing DataHeader and passes the same object again. With the payload the header row is rebound without a cross-fade, and since its holder is not an ItemViewHolder, the overload passes it on to super and the count is written normally.

As an example, take a list with A at point "1000" and B at "2000", and a new list with A at "1000", B at "2500" and C at "500". Under the present code there is no call that accepts the second list, so a new adapter binds the header, A, B and C from scratch. With updateItems, the old size is 3 and the new size is 4. Position 0 is reported as changed, A at position 1 is left alone, B at position 2 gets a payload change that sets labelB to "2500", and C is inserted at position 3.

Aliasing is the awkward edge case. Until the first update, the adapter reads the very list that the caller holds. If the caller refills goodsList and passes it in, the old rows no longer exist, and a comparison of the list with itself would find no item changes. For example, refilling a list of two gifticons with five would yield only the header change, although getItemCount now says 6. I detect this by reference equality and fall back to notifyDataSetChanged, which is correct though less precise.

On every update the adapter stores its own copy of the list. From then on the caller can reuse one ArrayList for all later updates and still get a real comparison. The copy is shallow, so an item object that is modified in place looks the same on both sides, and its new point would go unnoticed. One more misuse remains: changing the construction list silently and then passing a different one, which leaves the comparison with a wrong starting point. I state both limits in the KDoc rather than copying at construction, because a caller may probably rely on the live list today.

Clicks need no new code, but their meaning deserves a sentence. An item reports its index in data, and after an update data is the copy of the newest list in the same order. A listener that looks up the gifticon by index must therefore use the list it passed last. Two comments also need attention: the file comment should include the comparison among the places that share the shift, and the KDoc of bindHeader says that dataHeader is the object given at construction, which stops being the whole truth.

A test should register an AdapterDataObserver and pin down the example above: a change at position 0, a payload change at 2 and an insertion at 3, with nothing reported for position 1. Further cases should cover an update to an empty list, which leaves an item count of 1, and an update from an empty list. Passing the construction list again after refilling it should give a full refresh, while passing it a second time should give a precise one. Finally, a payload bind should change labelB and leave labelA and the avatar untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists gifticons below one header row that shows a count from DataHeader. Adapter position 0 is
- * always the header and every later position p shows data[p - 1], so getItemViewType, getItemCount
- * and onBindViewHolder all share that one-row shift. Both holder types report clicks through the
+ * always the header and every later position p shows data[p - 1], so getItemViewType, getItemCount,
+ * onBindViewHolder and GifticonDiffCallback all share that one-row shift. updateItems replaces the
+ * list and the header while the adapter is in use. Both holder types report clicks through the
  * same listener, which must be set before the first click: the header's apply text reports
  * position 0, and an item reports its index in data. The listener tells the two apart by the view
  * it is given.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import kr.co.solvinor.hitai2.R
 import app.databinding.ProfileHeaderBinding2
@@ -20,7 +22,7 @@
 import app.model.GifticonListData
 import com.bumptech.glide.Glide
 
-class GifticonAdapter(private val data: ArrayList<out Any>, private var dataHeader: DataHeader) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class GifticonAdapter(private var data: ArrayList<out Any>, private var dataHeader: DataHeader) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int)
@@ -34,6 +36,26 @@
     // 클릭 이벤트 구현을 위해서 추가
     fun setItemClickListener(onItemClickListener:OnItemClickListener) {
         this.mOnItemClickListener = onItemClickListener
+    }
+
+    /**
+     * Shows newData and newHeader in place of the current ones; call it on the main thread. The
+     * adapter keeps its own copy of newData, and item clicks report an index in the list given
+     * last. An item whose point differs has to be a new object, because one modified in place
+     * equals itself. Before the first call, the list given at construction must either be left
+     * as it is or be refilled and passed here itself.
+     */
+    fun updateItems(newData: ArrayList<out Any>, newHeader: DataHeader) {
+        val oldData = data
+        data = ArrayList<Any>(newData)
+        dataHeader = newHeader
+
+        if (newData === oldData) {
+            // The list given at construction was refilled, so no old rows are left to compare.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(GifticonDiffCallback(oldData, data)).dispatchUpdatesTo(this)
     }
 
     private var headerViewType = 0
@@ -82,6 +104,17 @@
         }
     }
 
+    // 포인트만 변경된 아이템은 이미지를 다시 로드하지 않고 텍스트만 갱신한다.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ItemViewHolder && payloads.isNotEmpty() && payloads.all { it === TEXT_CHANGED }) {
+            holder.bindPoint(data[position - 1] as GifticonListData)
+        }
+        else {
+            // The header has a single text, so it always takes the full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // 해더 뷰홀더를 정의한다.
     // * HeaderViewHolder 정의 *********************
     inner class HeaderViewHolder(private val binding: TwoLabelBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -101,7 +134,8 @@
 
         /**
          * Fills labelB with the header count, converted with toString and passed as the argument
-         * of R.string.price; dataHeader is the object given at construction.
+         * of R.string.price; dataHeader is the object given at construction or, after that, the
+         * one last passed to updateItems.
          */
         fun bindHeader(mContext: Context, header: DataHeader?) {
             // 헤더 데이터 부분 처리
@@ -132,9 +166,58 @@
             Glide.with(mContext).load(data.gifticonImageUrl).into(binding.avatar)
 
             // 텍스트 데이터 부분 처리
+            // Both labels take the model strings as they are, with no formatting.
             binding.labelA.text = data.gifticonName
-            // Both labels take the model strings as they are, with no formatting.
+            bindPoint(data)
+        }
+
+        fun bindPoint(data: GifticonListData) {
             binding.labelB.text = data.gifticonPoint
         }
     }
+
+    // 이전 리스트와 새 리스트를 비교한다. 모든 위치는 해더를 포함한 adapter position이다.
+    private class GifticonDiffCallback(
+        private val oldData: ArrayList<out Any>,
+        private val newData: ArrayList<out Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldData.size + 1
+        }
+
+        override fun getNewListSize(): Int {
+            return newData.size + 1
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                // The header matches only the header.
+                return oldItemPosition == newItemPosition
+            }
+            val oldItem = oldData[oldItemPosition - 1] as GifticonListData
+            val newItem = newData[newItemPosition - 1] as GifticonListData
+            return oldItem.gifticonName == newItem.gifticonName &&
+                    oldItem.gifticonImageUrl == newItem.gifticonImageUrl
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (newItemPosition == 0) {
+                // Always rebound, so a DataHeader modified in place is shown as well.
+                return false
+            }
+            val oldItem = oldData[oldItemPosition - 1] as GifticonListData
+            val newItem = newData[newItemPosition - 1] as GifticonListData
+            return oldItem.gifticonPoint == newItem.gifticonPoint
+        }
+
+        // Matched items share name and image, so only the point text can differ.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return TEXT_CHANGED
+        }
+    }
+
+    companion object {
+        private val TEXT_CHANGED = Any()
+    }
 }
